The first-run controller handles its "first run done" preference in three separate spots. Reading the flag, resetting it and setting it on completion each fetch the default shared preferences again and repeat the key string by hand. The generic private `savePref` helper covers only one of the two writes, and `resetFirstRun` duplicates its body. A typo in any copy of the key would go unnoticed and quietly break the first-run check. Collapse this into a single definition of the key and a single write path. Stored data, public methods and behaviour must stay exactly as they are.

Three places in this controller touch the preference that records whether the first run is complete. `isFirstRunDone` calls `PreferenceManager.getDefaultSharedPreferences(App.getInstance())` and reads the boolean `"pref_first_run_done"`, defaulting to false. `resetFirstRun` fetches the same preferences, opens an editor, puts false under the same literal and calls `apply`. `finishFirstRun` goes through the private `savePref(String, boolean)`, which fetches the preferences, opens an editor, puts the value and applies it, and passes the literal a third time.

Two things are wrong with this. The key is a bare string written three times. A misspelling in the reader would never find the stored value and would always return the default false, so the app would replay the first-run flow on every launch. A misspelling in one of the writers would make reset or finish silently do nothing. Nothing in the code ties the three copies together. The second problem is that `savePref` looks like a general-purpose helper but has only one caller, and it always gets this one key. Meanwhile `resetFirstRun` copies its body instead of calling it, and it cannot call it, because `savePref` is an instance method and `resetFirstRun` is static.

The fix follows from that static/instance split. The write belongs in a static helper that takes only the boolean, so both the static reset and the instance `finishFirstRun` can use it. I'll name the key once as a private constant. I'll also add a small private static accessor for the default shared preferences, since the reader and the writer both need the same object. The lookup `getDefaultSharedPreferences(App.getInstance())` then appears in exactly one place.

One option is to keep `savePref` and just make it static. It would still take a name parameter that every caller fills with the same constant, so the duplication would move around rather than go away. Making the helper specific to the first-run flag says what it is for and removes the parameter. Nothing else in the class writes a preference, so no generality is lost. `savePref` is private, so no other file can depend on it.

The public surface stays the same. `isFirstRunDone` and `resetFirstRun` keep their static signatures. Media presenter code and the notification service call the former. The environment selection and force-first-run listeners call the latter. `finishFirstRun` stays package-private and final, because `FinishRunnable` calls it on the controller, and `showTour` calls it directly on TV devices. The order inside `finishFirstRun` is unchanged: the flag is stored first, then the optional `onFirstRunDone` action runs. Home's completion callback may read `isFirstRunDone`, so it still sees true.

The stored format must not change. The constant holds exactly `"pref_first_run_done"`, and the default stays false, so installs that already finished the first run keep their state. I'm keeping `apply` rather than switching to `commit`. Preferences updated with `apply` are visible in memory immediately, and a read that follows a reset or a finish in the same process depends on that. The comment about `apply` moves with the write into the new helper, where it stays accurate. The class header still says `finishFirstRun` stores `pref_first_run_done` in default shared preferences, and that remains true.

The chained form `getPrefs().edit().putBoolean(...).apply()` does the same work as the old local `SharedPreferences.Editor` variable, because `putBoolean` returns the editor. The `SharedPreferences` import is still needed as the accessor's return type, so the imports stay untouched.

Two concrete cases. Today, on a fresh install, `isFirstRunDone()` returns false because the key is absent and the default is false. After the user goes through the tour, `FinishRunnable` triggers `finishFirstRun`, `savePref("pref_first_run_done", true)` applies true, and a later `isFirstRunDone()` returns true. With the new lines, the same sequence calls `setFirstRunDone(true)`, which writes true under `PREF_FIRST_RUN_DONE`, whose value is the same string, and the later read returns true. Second case: a developer switches environment, `resetFirstRun()` runs, and the key becomes false both before and after. The next `isFirstRunDone()` returns false in both versions, so Home starts the flow again.

There are no new edge cases. A null `onFirstRunDone` still only stores the flag, and the TV path still ends the first run without pushing a tour. `App.getInstance()` is resolved at each call, as before, and is not cached in a static field, so the accessor adds no lifetime concern around the application instance.

A test should pin the round trip against real default shared preferences. After `resetFirstRun()`, `isFirstRunDone()` must be false. After driving a controller to `finishFirstRun()`, it must be true, and a supplied action must have run exactly once, after the flag was written. Another check should confirm the value is stored under the literal `"pref_first_run_done"`, by reading the raw preferences with that key. That check guards the saved-data contract independently of the constant, so existing installs keep working.

@@ -20,6 +20,12 @@
 public final class FirstRunController {
 
     /**
+     * Default shared preferences key that records a completed first run. Saved data rests on this
+     * exact value.
+     */
+    private static final String PREF_FIRST_RUN_DONE = "pref_first_run_done";
+
+    /**
      * Optional caller action run by finishFirstRun; start sets it.
      */
     private Runnable onFirstRunDone;
@@ -34,11 +40,13 @@
         stack.setBackground(new ColorDrawable(resources.getColor(R.color.mercury_blue)));
     }
 
-    private void savePref(String name, boolean value) {
+    private static SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    }
+
+    private static void setFirstRunDone(boolean done) {
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
-        prefs.putBoolean(name, value);
-        prefs.apply();
+        getPrefs().edit().putBoolean(PREF_FIRST_RUN_DONE, done).apply();
     }
 
     /**
@@ -65,17 +73,15 @@
      * Stays false until finishFirstRun stores true, or again after resetFirstRun.
      */
     public static boolean isFirstRunDone() {
-        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean("pref_first_run_done", false);
+        return getPrefs().getBoolean(PREF_FIRST_RUN_DONE, false);
     }
 
     public static void resetFirstRun() {
-        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit();
-        prefs.putBoolean("pref_first_run_done", false);
-        prefs.apply();
+        setFirstRunDone(false);
     }
 
     final void finishFirstRun() {
-        savePref("pref_first_run_done", true);
+        setFirstRunDone(true);
 
         // Without a callback, only the flag is stored.
         if (onFirstRunDone != null) {
